Durations written in minutes are read as hours. "45分钟" comes out as 45 hours, which is 162000 seconds, when the user plainly means 45 minutes. A number written with 分 or 分钟 and no 小时 should be read as minutes. Hour-based inputs must keep their current results.

parseDurationSeconds pulls the digits out with TagMatchUtils.extractNumber and never looks at the unit. A whole number goes into the else branch, where it is parsed straight into `hour`. So "45分钟" gives 45 * 3600 = 162000 seconds, and "90分" gives 324000. Any plan written in minutes becomes absurdly long. The only inputs the method handles well are hour counts and the default.

The fix is to check the unit before the number is read as hours. If the text contains 分 but not 小时, I read the extracted number as a minute count and return it times 60 at once. An early return matters here. If I reused the `minutes` variable and fell through, two later rules would apply that only make sense for hours. The `hour == 0 && minutes == 1` check would turn "1分钟" into the 30-minute default. The `minutes == 5` rule would turn "5分钟" into 30 minutes. Returning directly keeps both rules limited to the hour notation they were written for.

There are some edge cases. The minute branch only applies when 小时 is absent, so mixed text like "1小时30分钟" keeps today's path. A minute count that will not parse, such as "1.5分钟", gets the 30-minute default, the same fallback the method already uses for unreadable text. A count of 0 also gets that default. The comment on the whole-number branch says a whole number is hours only, so it needs to say this holds once minute text has already been handled. Nothing changes for callers using hours: "2小时" is still 7200, "1.5小时" is still 5400, "3.小时" is still 1800, and "半小时" contains no 分 or digits, so it is still 1800.

Tests should pin down "45分钟" giving 2700 and "90分" giving 5400. They should also check "5分钟" giving 300 and "1分钟" giving 60, so the hour-only special cases cannot leak in. Finally, "0分钟" should give the 1800 default.

@@ -42,6 +42,21 @@
             return minutes * 30 * 60;
         }
 
+        // A count in minutes, such as "45分钟" or "45分", with no 小时 in the text gives that many
+        // minutes: 45 * 60 = 2700 seconds. A count that will not parse, or is 0, gets the default.
+        if (durationText.contains("分") && !durationText.contains("小时")) {
+            int minuteCount;
+            try {
+                minuteCount = Integer.parseInt(numberText);
+            } catch (Exception e) {
+                minuteCount = 0;
+            }
+            if (minuteCount <= 0) {
+                return minutes * 30 * 60;
+            }
+            return minuteCount * 60L;
+        }
+
         if (numberText.contains(".")) {
             String[] s = numberText.split("\\.");
 
@@ -73,8 +88,9 @@
             }
 
         } else {
-            // A whole number is hours only: "2" gives 2 * 3600 = 7200 seconds; if it will not
-            // parse, minutes goes back to 1 and the default below applies.
+            // Minute text has returned above, so a whole number here is hours only: "2" gives
+            // 2 * 3600 = 7200 seconds; if it will not parse, minutes goes back to 1 and the
+            // default below applies.
             minutes = 0;
             try {
                 hour = Integer.parseInt(numberText);
